When no rewarded ad can be shown, the adapter still answers the listener, but always with the reward name "Reward", amount 1 and complete set to false. An app has no say in that answer. Some apps want to grant the reward anyway when there is no ad inventory, for example in regions where no ad platform is configured or during development. Others simply use their own reward name and amount. Apps should be able to choose what this no-ad outcome reports. Apps that change nothing must keep receiving exactly today's values.

The adapter's show picks an ad with randAds. When that yields null and a listener is set, it posts a Runnable to the main looper with a 50 ms delay. The Runnable builds a throwaway reward-type AILINAds. If the listener is a RewaredAdsListener, it first calls onRewarded("Reward", 1, false), and then it calls onAdsClosed with the placeholder. show returns true either way. The three reward arguments are literals inside the Runnable, and the comment above the call says plainly that the name and amount are fixed.

That fixed answer is the gap. Real ads report their own name, amount and completion, probably through the shared full-screen ad code that forwards onRewarded to RewaredAdsListener instances. The no-ad path is the one case the app cannot shape. An app that wants to reward the user when there is nothing to watch has to special-case the string "Reward" together with complete == false in its listener. That is brittle, and it is awkward when real ads can produce similar values.

I will make the fallback reward configurable on the adapter. It gets three private fields whose initial values are exactly today's literals: "Reward", 1 and false. One public method sets all three together, because they describe one outcome and are normally chosen as a set. The Runnable reads them instead of the literals. Because the defaults match the old literals, every existing listener and test keeps receiving the same call. That includes the test host that implements RewaredAdsListener and the test that asserts show() returns true.

The code suggests a few other ways to do this. I could add a show overload that takes the fallback values, but callers reach the adapter through the manager's adapter map and call the plain show. I could also push the decision into the listener interface with a new method, but that would break every existing implementation of RewaredAdsListener. A setter on the adapter keeps the interface and show's signature untouched.

The delay creates one subtlety. The Runnable runs 50 ms after show. If the app changes the fallback settings in between, reading the fields inside run would report values that did not hold when show was called. I will copy the three fields into final locals at the start of the listener branch, before posting, and the Runnable will use those. This also fits the anonymous-class style already in the file, which needs final locals to capture anything. The fields are only read and written where the app configures and shows ads, which is normally the main thread, so I will not make them volatile.

Consider two examples. An app that never configures anything and calls show with no ads loaded gets onRewarded("Reward", 1, false) and then onAdsClosed(placeholder) after 50 ms, both before and after this work. An app that sets the fallback to "Coins", 10 and true gets onRewarded("Coins", 10, true) under the new lines, followed by the same onAdsClosed. Under the present lines it would still get "Reward", 1 and false. A listener that implements only AdsListener gets just onAdsClosed in both versions, since the instanceof check stays.

As for edge cases, a null name is passed through as given, because the listener already handles whatever name an ad platform reports, and I will not invent a validation rule. Negative or zero amounts are likewise the app's choice. The path where an ad exists still delegates to super.show() and is not touched, so the setting affects only the no-ad outcome. I will update the comment in show that says complete is always false, and the comment at the call site that calls the values fixed. Otherwise both comments become wrong.

A test should pin down two behaviours. With no configuration and no ads, the listener must receive "Reward", 1 and false. After configuring the fallback reward, the listener must receive the configured triple. A third case should change the settings right after show and assert that the pending callback still carries the values from the time of show.

@@ -32,6 +32,13 @@
         void onRewarded(String name, int amount, boolean complete);
     }
 
+    /**
+     * 无广告可播放时回报的奖励名称、数量与完成标志
+     */
+    private String fallbackRewardName = "Reward";
+    private int fallbackRewardAmount = 1;
+    private boolean fallbackRewardComplete = false;
+
     public RewaredAdsAdapter(Activity activity) {
         super(activity);
     }
@@ -59,14 +66,30 @@
         currentAds = randAds();
     }
 
+    /**
+     * 设置无广告可播放时回报给监听器的奖励
+     * @param name 奖励名称
+     * @param amount 奖励数量
+     * @param complete 是否视为完整观看
+     */
+    public void setFallbackReward(String name, int amount, boolean complete) {
+        fallbackRewardName = name;
+        fallbackRewardAmount = amount;
+        fallbackRewardComplete = complete;
+    }
+
     @Override
     public boolean show() {
         currentAds = randAds();
         // With nothing to show, a listener is still answered 50 ms later on the main thread: first
-        // onRewarded with complete set to false, only if it is a RewaredAdsListener, then
-        // onAdsClosed. show returns true either way.
+        // onRewarded with the configured fallback name, amount and complete flag (by default
+        // "Reward", 1 and false), only if it is a RewaredAdsListener, then onAdsClosed. The values
+        // are taken when show is called. show returns true either way.
         if (currentAds == null) {
             if (listener != null) {
+                final String rewardName = fallbackRewardName;
+                final int rewardAmount = fallbackRewardAmount;
+                final boolean rewardComplete = fallbackRewardComplete;
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -88,10 +111,10 @@
                                 return false;
                             }
                         };
-                        // The name "Reward" and the amount 1 are fixed values here; complete is
-                        // false because no video was played on this path.
+                        // The fallback values were captured when show was called, so changing the
+                        // settings afterwards does not alter a reward that is already pending.
                         if (listener instanceof RewaredAdsListener)
-                            ((RewaredAdsListener)listener).onRewarded("Reward", 1, false);
+                            ((RewaredAdsListener)listener).onRewarded(rewardName, rewardAmount, rewardComplete);
                         listener.onAdsClosed(placeholderAds);
                     }
                 }, 50);
